When a teacher enters marks above the full marks in homework marks or marks entry, the toast says the number is too big but never says what the limit is. The field is then refilled with text nobody would type: 45 comes back as "45.0", and a student with no marks yet gets the word "null".

The toast should keep its wording and add the limit in brackets. The field should go back to "45", or to blank when nothing is stored. The inline error in the homework check should also show whole limits without ".0". What is accepted or stored at the moment of refusal must not change.

Types 2 and 3 both refuse an entry when the parsed float is strictly greater than the adapter's fullMarks. On refusal they show a toast, detach the watcher, put the stored value back into the field, move the cursor to the end and attach the watcher again. That sequence is sound. What is weak is what the teacher reads during it: the toast and the restored text both come out in a form that helps very little.

The toast is the fixed string "Number can't be greater than full marks". It states the rule but not the number, although the number is right there: the condition one step earlier has just read fullMarks from the adapter. Someone who mistypes has to look elsewhere for the limit or guess again. Type 1 already does better, because its inline error ends with the value from getMarks, so naming the limit is an established habit in this class.

The restored text is the second problem. It is String.valueOf applied to getObtainMarks or getObtainMark. The setters take the result of parseDoubleOrNull, so the stored value is most likely a Double, and a Double of 45 prints as "45.0". The teacher typed "45" and gets back something different, with the cursor sitting behind the extra zero.

That is more than cosmetic. Take full marks of 100 and a teacher who types 4, then 5, then a second 5 by accident. The text "455" parses to 455, which exceeds 100, so the entry is refused and the field becomes "45.0". If the same key is hit again, the text is "45.05", which is under the limit and is stored as 45.05. With the field restored to "45", the same slip yields "455" again and is refused again, which is what anyone would expect.

The case with nothing stored is worse. Suppose full marks are 5 and the first key pressed is 7. The entry is refused, and if the model holds no marks yet, String.valueOf on a null Double gives the four letters "null", which land in the field. Typing 3 after them produces "null3", which cannot parse as a number, so the else path most likely hands the setter a null and the 3 is lost. An empty field lets the 3 go in and be stored as 3.0.

I want one rule for turning marks into text, used for the restored value, the limit in the toast and the limit in the inline error. The rule is small: missing marks give empty text, a trailing ".0" is dropped, and anything else stays as it prints. So 45.0 becomes "45", 12.5 stays "12.5", and an integer 20 stays "20".

I considered formatting through a number type, for instance taking a double and checking whether it equals its rounded value. The comparison with fullMarks works for several numeric types, and if the field is a float, widening it to double before printing could show 12.1 as 12.100000381469727. Accepting the value as an Object and trimming its own text avoids that, and lets boxed and primitive values pass through the same method without my having to rely on the exact declared type.

Rounding or a fixed decimal pattern would also be wrong here. A pattern with one decimal would show 12.25 as something other than what is stored, and a locale-aware formatter could insert a comma that the parser may then refuse. The restored text has to parse back to the stored value, because the teacher goes on typing from it. Removing only a final ".0" never changes the value. Very large numbers that print in exponent form are left alone, which is fine for marks.

The two refusal branches are the same steps applied to etMarks and etMark. If I add the limit and the formatting to each of them separately, the copies can drift. I prefer one private method that receives the field, the context description used by Checks.checkValue, the full marks and the stored marks. Both fields are already assigned to EditText variables in the present code, so an EditText parameter fits. The description stays a parameter so that "binding.etMarks.context" and "binding.etMark.context" are each still passed as they are now.

The order inside that method matters. The watcher has to be off the field before setText, otherwise the restoring text would run through afterTextChanged as though the teacher had typed it. The cursor is placed by the length of the text actually in the field, which is also right for the blank case, where it is zero. Only then does the watcher go back on. Since the listener is this instance, the method has to be an instance method, whereas the formatting can be static.

Nothing about acceptance moves. The conditions stay strictly greater, so a mark equal to full marks is still stored, and the setter calls for accepted values are untouched. On refusal the model is not written, so blanking the field does not erase anything: the blank appears only when the model has no marks to show. If a getter turns out to return a primitive, an unset mark would probably be shown as "0" instead of "0.0", which is still reasonable.

For type 1 only the tail of the error changes. "Please enter obtained marks less than equal to " stays, followed by the limit in the new form. If getMarks returns a fractional type, a limit of 20 now reads "20" and not "20.0"; if it returns an integer, the message is identical to today's. The check on the held value and the branch that disables the error when the entry is within the limit remain as they are.

Callers are not affected in how they build or hold the watcher. The attendance adapter constructs it with type 0, the student, the adapter and the holder, and the focus listener casts its value to MarksTextWatcher; the constructor and public fields keep their shape. Still to be checked is whether anything reads the toast text or the ".0" form back from the field, which I think is unlikely, as the model is the place that carries the marks.

Tests should drive afterTextChanged for both type 2 and type 3. With full marks 100 and 45.0 stored, "455" should leave the field at "45", the model at 45.0, the cursor at position 2 and the toast ending in "(100)". With full marks 5 and nothing stored, "7" should leave the field empty, and a following "3" should be stored, which also proves the watcher is attached again. A stored 12.5 should return as "12.5". For type 1, an entry of 25 against marks of 20 should give an error ending in "20".

@@ -3,8 +3,9 @@
  * edit does. Type 0 copies text into an exam attendance student's remarks and redraws its row.
  * Type 1 works in onTextChanged, tracking a number in a MarksHolder and setting an error on the
  * obtained-marks input when the number exceeds the homework's marks. Types 2 and 3 reject marks
- * above the adapter's fullMarks by restoring the stored value; otherwise they store the parsed
- * number. Any other type copies text into the subject remarks and redraws the row.
+ * above the adapter's fullMarks by naming that limit in a toast and restoring the stored value;
+ * otherwise they store the parsed number. Marks shown to the teacher by types 1, 2 and 3 are written
+ * without a trailing ".0". Any other type copies text into the subject remarks and redraws the row.
  */
 package app.evnenor;
 
@@ -52,6 +53,41 @@
         this.third = thirdValue;
     }
 
+    /**
+     * Turns marks into the text a teacher would type. Whole numbers lose the ".0" that a float or
+     * double prints, fractions such as 12.5 stay as they are, and missing marks give empty text.
+     */
+    private static String formatMarks(Object marks) {
+        if (marks == null) {
+            return "";
+        }
+        // Trimming the printed text keeps the digits of the value's own type. Widening a float to
+        // a double first could show 12.1 as 12.100000381469727.
+        String text = String.valueOf(marks);
+        String wholeNumberEnding = ".0";
+        if (text.endsWith(wholeNumberEnding)) {
+            return text.substring(0, text.length() - wholeNumberEnding.length());
+        }
+        return text;
+    }
+
+    /**
+     * Refuses an entry above the full marks. The toast names the limit, and the field goes back to
+     * the stored marks, or to empty text when no marks are stored. The model is not touched.
+     */
+    private void rejectAboveFullMarks(EditText marksField, String contextName, Object fullMarks, Object storedMarks) {
+        Context context = marksField.getContext();
+        Checks.checkValue(context, contextName);
+        ToastUtils.showError(context, "Number can't be greater than full marks (" + formatMarks(fullMarks) + ")");
+        // The watcher detaches itself before setText so the restoring text does not re-enter
+        // afterTextChanged. It reattaches afterward.
+        marksField.removeTextChangedListener(this);
+        marksField.setText(formatMarks(storedMarks));
+        // The cursor is moved to the end of the restored text.
+        marksField.setSelection(marksField.getText().length());
+        marksField.addTextChangedListener(this);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int watcherType = this.type;
@@ -77,18 +113,11 @@
                     // rejected. Text that parseFloatOrNull rejects skips this check and goes to
                     // the model through parseDoubleOrNull.
                     if (parsed != null && parsed.floatValue() > ((HomeworkMarksAdapter) firstValue).fullMarks) {
-                        HomeworkMarksViewHolder holder = (HomeworkMarksViewHolder) secondValue;
-                        Context context = holder.binding.etMarks.getContext();
-                        Checks.checkValue(context, "binding.etMarks.context");
-                        ToastUtils.showError(context, "Number can't be greater than full marks");
-                        // The watcher detaches itself before setText so the restoring text does
-                        // not re-enter afterTextChanged. It reattaches afterward.
-                        holder.binding.etMarks.removeTextChangedListener(this);
-                        holder.binding.etMarks.setText(String.valueOf(((DrameVexModel) thirdValue).getObtainMarks()));
-                        EditText marksField = holder.binding.etMarks;
-                        // The cursor is moved to the end of the restored text.
-                        marksField.setSelection(marksField.getText().length());
-                        holder.binding.etMarks.addTextChangedListener(this);
+                        rejectAboveFullMarks(
+                                ((HomeworkMarksViewHolder) secondValue).binding.etMarks,
+                                "binding.etMarks.context",
+                                ((HomeworkMarksAdapter) firstValue).fullMarks,
+                                ((DrameVexModel) thirdValue).getObtainMarks());
                         return;
                     }
                     ((DrameVexModel) thirdValue).setObtainMarks(NumberParsing.parseDoubleOrNull(text));
@@ -96,22 +125,18 @@
                 return;
             }
             // Type 3 follows the same rule as type 2 for the marks entry mark field. Empty text is
-            // ignored, a value above fullMarks is replaced by the stored mark, and any other value
-            // is stored.
+            // ignored, a value above fullMarks is replaced by the stored mark (or cleared when no
+            // mark is stored), and any other value is stored.
             case 3: {
                 String text = String.valueOf(editable);
                 if (text.length() != 0) {
                     Float parsed = NumberParsing.parseFloatOrNull(text);
                     if (parsed != null && parsed.floatValue() > ((MarksEntryAdapter) firstValue).fullMarks) {
-                        MarksEntryViewHolder holder = (MarksEntryViewHolder) secondValue;
-                        Context context = holder.binding.etMark.getContext();
-                        Checks.checkValue(context, "binding.etMark.context");
-                        ToastUtils.showError(context, "Number can't be greater than full marks");
-                        holder.binding.etMark.removeTextChangedListener(this);
-                        holder.binding.etMark.setText(String.valueOf(((StudentWithMarksModel) thirdValue).getObtainMark()));
-                        EditText markField = holder.binding.etMark;
-                        markField.setSelection(markField.getText().length());
-                        holder.binding.etMark.addTextChangedListener(this);
+                        rejectAboveFullMarks(
+                                ((MarksEntryViewHolder) secondValue).binding.etMark,
+                                "binding.etMark.context",
+                                ((MarksEntryAdapter) firstValue).fullMarks,
+                                ((StudentWithMarksModel) thirdValue).getObtainMark());
                     } else {
                         ((StudentWithMarksModel) thirdValue).setObtainMark(NumberParsing.parseDoubleOrNull(text));
                     }
@@ -153,7 +178,9 @@
             if (entered > ((DrameVexModel) secondValue).getMarks()) {
                 Object thirdValue = this.third;
                 ((CheckHomeworkBinding) thirdValue).tilObtainedMarks.setErrorEnabled(true);
-                ((CheckHomeworkBinding) thirdValue).tilObtainedMarks.setError("Please enter obtained marks less than equal to " + ((DrameVexModel) secondValue).getMarks());
+                // The limit is written the same way as in the toast of types 2 and 3.
+                String limit = formatMarks(((DrameVexModel) secondValue).getMarks());
+                ((CheckHomeworkBinding) thirdValue).tilObtainedMarks.setError("Please enter obtained marks less than equal to " + limit);
                 return;
             }
             ((CheckHomeworkBinding) this.third).tilObtainedMarks.setErrorEnabled(false);
